Committing a parked unblock writes the list of apps that was worked out when the unblock was requested. If the enabled apps change between the request and `commitUnblock`, for example because another app is blocked in the meantime, that later change is silently thrown away. Committing should carry out only what the parked unblock still has to lift or add, and leave every other change made since the request in place. The block applier must be given the apps that are really stored. If nothing has changed since the request, a commit must give the same result as today.

`commitUnblock` takes the pending unblock out of the store, passes `pending.apps` to `storeEnabledApps`, and then tells the applier to move from the previous apps to `pending.apps`. The value in `pending.apps` is a complete configuration, fixed when `requestUnblock` builds the `PendingUnblock`. It is a snapshot of an end state, not a description of what should change.

The comment in `commitUnblock` already concedes that the stored state at commit time may differ from the state at request time. The code uses that knowledge only to choose the old state for the applier. For the new state it ignores the difference, because `storeEnabledApps` reads the current apps, writes the snapshot over them and returns what it has just replaced. Anything that reached the preferences after the request is lost at that point, with no error and no hint in the log.

A concrete case with packages only: the enabled apps are A and B, and a parked unblock lifts B, so `pending.apps` holds just A. Before the commit, C is added to the enabled apps, so the preferences hold A, B and C. Today the commit writes A alone. B is lifted as requested, but C is unblocked too, although nobody asked for that. For an app whose job is to keep things blocked, this is the wrong direction to fail in.

The opposite case is wrong as well. With the same parked unblock, suppose A is removed from the enabled apps before the commit, which leaves only B stored. Today the commit writes A, so an app that is no longer meant to be enabled comes back. The correct outcome is an empty configuration, since the only thing the parked unblock still has to do is lift B.

To fix this, the commit needs to know what the snapshot is relative to. I therefore want to remember the configuration that is in force once the request has finished. That is `immediate` when the request stores an immediate part, and `enabled` otherwise. With this base, the outstanding work is simply the difference between the base and `pending.apps`: entries in the base but not in the target are lifted, and entries in the target but not in the base are added. Both parts can then be applied to whatever is stored at commit time.

Using `immediate ?: enabled` rather than always `enabled` matters when a request has both parts. Suppose A and B are enabled, and the request stores A, B and D right away while it parks A and D. Relative to A, B and D, the only outstanding step is to lift B. Relative to A and B, the addition of D would also look outstanding, and a commit would bring D back even if it had been removed in between. The immediate part is already done, so it should not be done a second time.

I considered replaying the original `UnblockRequest` against the current apps instead. That is also short, but it is less precise. A request may name a package that is not enabled at the time, and if that package is enabled later, a replay would lift it. It would also repeat additions that the immediate part has already made. The difference against the base contains only what the request really left open, so later changes win wherever they do not overlap with it.

The natural home for the base might seem to be the `baseline` argument of `PendingUnblock`. However, that value is handed on to the applier's `update` as its third argument, so a different value there would change what the applier receives. `PendingUnblock` is also a type that other code probably relies on, so I prefer not to widen it. The base can live in a private field of the coordinator, paired with the pending unblock it belongs to.

The pairing is needed because the pending store has a life of its own. Its holder is exposed through `stateHolder`, and the comment there says that `LinkHistory` clears it when a flow ends. A remembered base may therefore outlive its unblock. The commit uses the base only if its `pending` equals the one just taken, and otherwise it falls back to writing `pending.apps`, as it does today. I compare with `==` rather than by reference, because a state flow keeps its old instance when it is assigned an equal value, so a reference check could miss a legitimate match.

The order of the two writes in `requestUnblock` matters as well. The base has to be set before the pending unblock is published, so that a commit which picks up the new pending value also finds its base. The field is volatile because the request and the commit may run on different threads. If a new request that parks a different pending value slips in exactly between a commit taking its pending value and reading the field, the pairing fails and the commit uses the snapshot. That is no worse than today, and it can only combine an unblock with a base that was stored with an equal pending value.

`storeEnabledApps` has to change shape for this. If `commitUnblock` read the current apps itself and then passed a finished configuration in, there would be two reads, and the configuration could be derived from a different set than the one reported as replaced. I would rather let the function take the computation, run it on the apps it has just read, and return both the previous and the current configuration. The immediate part of a request simply supplies a computation that ignores its argument, so that path stores the same value as before. This does not make the read and the write one atomic step; that gap exists now and I leave it alone.

The applier also needs care. If the preferences received the combined result while `update` still got `pending.apps`, the stored list and the blocking in force would drift apart: in the first example, C would be stored as enabled but the applier would be told that only A remains. So `update` must get the `current` value that was actually written, next to the `previous` one from the same call. The `baseline` argument stays as it is.

When nothing has changed since the request, the current apps equal the base, and I return `pending.apps` directly instead of computing the difference. This keeps the ordinary case exactly as it is and does not depend on how `minus` and `plus` treat each part of `EnabledApps`. In the first example, the new code finds the base A and B, the target A and the current apps A, B and C. It lifts B, adds nothing, and stores A and C. In the second example, it lifts B from B alone and stores an empty configuration.

One consequence deserves a mention: `pending.kind` still describes the unblock as it was requested. An unblock of kind `All` can now leave apps enabled if some were added after the request, and the log line keeps reporting the requested kind, which I think is the honest reading. Tests should pin down both examples, a request with an immediate part whose addition is removed again before the commit, and the unchanged case. Each should check the stored apps as well as the arguments that the applier receives. A further test should put a pending unblock into the store without going through `requestUnblock` and expect its apps to be written as they are.

@@ -10,6 +10,9 @@
  * Coordinates unblock requests against the currently enabled (blocked) apps.
  *
  * A request is either applied right away, parked in [unblockState] until [commitUnblock] is called, or both.
+ *
+ * The enabled apps may change while an unblock is parked. A commit therefore carries out only what the
+ * parked unblock still has to lift or add, and keeps every other change made in the meantime.
  *
  * @property prefs Blocking-related preferences, used to read and store the enabled apps.
  * @property unblockState Holder of the parked unblock, if any.
@@ -24,6 +27,13 @@
 ) {
     /** The holder of the parked unblock (LinkHistory clears it when a flow ends). */
     val stateHolder: PendingUnblockStore get() = unblockState
+
+    /**
+     * The apps that the last parked unblock was worked out against. It may outlive its unblock, because
+     * [unblockState] can be cleared from outside, so it only counts for the unblock it was stored with.
+     */
+    @Volatile
+    private var parkedBase: ParkedBase? = null
 
     /**
      * Works out how [request] changes the enabled apps, applies the immediate part and parks the rest.
@@ -87,13 +97,18 @@
         if (immediate != null) {
             // The new apps are stored before the pending unblock is set and before the applier
             // runs.
-            storeEnabledApps(immediate, result.enforced)
+            storeEnabledApps(result.enforced) { immediate }
         }
 
         if (parked != null) {
             // Throws IllegalStateException if a parked configuration comes with no kind.
             val parkedKind = checkNotNull(result.kind) { "A parked unblock always lifts something" }
-            unblockState.pending.value = PendingUnblock(parked, parkedKind, remaining, result.touchesBlocked, baseline)
+            val pending = PendingUnblock(parked, parkedKind, remaining, result.touchesBlocked, baseline)
+            // The base is what is stored once this request is done: the immediate part if there is
+            // one, the enabled apps otherwise. It is set first, so that a commit which sees the
+            // pending unblock finds its base too.
+            parkedBase = ParkedBase(pending, immediate ?: enabled)
+            unblockState.pending.value = pending
         }
 
         // The applier gets the enabled apps read at the start as the old state, not the value just
@@ -108,6 +123,9 @@
     /**
      * Takes the parked unblock out of [unblockState], so that it is committed only once, and applies it.
      *
+     * The unblock is applied to the apps that are enabled now. Changes made to them since the request
+     * are kept unless the unblock itself lifts or adds the same entries.
+     *
      * @return `true` if an unblock was parked, `false` if nothing was pending.
      */
     suspend fun commitUnblock(): Boolean {
@@ -120,23 +138,50 @@
         Log.i("UnblockCoordinator", "Unblock committed: kind=${pending.kind}")
 
         // The old state is whatever is stored at commit time, which may differ from the state at
-        // request time.
-        val previous = storeEnabledApps(pending.apps, pending.touchesBlocked)
-        (blockApplier as DefaultStateUpdater).update(previous, pending.apps, pending.baseline)
+        // request time. The parked change is carried over to it instead of overwriting it.
+        val base = parkedBase?.takeIf { it.pending == pending }?.apps
+        val stored = storeEnabledApps(pending.touchesBlocked) { current ->
+            carryOver(pending.apps, base, current)
+        }
+        // The applier gets the apps that were really written, not the ones parked at request time.
+        (blockApplier as DefaultStateUpdater).update(stored.previous, stored.current, pending.baseline)
 
         return true
     }
 
     /**
-     * Stores [apps] as the enabled apps and returns the ones stored before.
+     * Stores the result of [change] as the enabled apps and returns it with the apps stored before.
      */
-    private suspend fun storeEnabledApps(apps: EnabledApps, strict: Boolean): EnabledApps = withContext(Dispatchers.IO) {
-        // The current apps are read before the write so that the caller gets the set that was
-        // replaced.
+    private suspend fun storeEnabledApps(
+        strict: Boolean,
+        change: (EnabledApps) -> EnabledApps,
+    ): StoredChange = withContext(Dispatchers.IO) {
+        // The current apps are read once before the write, so that the new set is derived from the
+        // same set that the caller gets as the replaced one.
         val previous = prefs.observeEnabledApps().first()
-        prefs.setEnabledApps(apps)
-        previous
+        val current = change(previous)
+        prefs.setEnabledApps(current)
+        StoredChange(previous, current)
     }
+
+    /**
+     * Applies the step from [base] to [target] to the [current] apps.
+     *
+     * @return [target] itself if [base] is unknown or still current.
+     */
+    private fun carryOver(target: EnabledApps, base: EnabledApps?, current: EnabledApps): EnabledApps {
+        if (base == null || current == base) return target
+
+        val lifted = base.minus(target)
+        val added = target.minus(base)
+        return current.minus(lifted).plus(added)
+    }
+
+    /** The [apps] that were in force when [pending] was parked. */
+    private class ParkedBase(val pending: PendingUnblock, val apps: EnabledApps)
+
+    /** The enabled apps before and after a write. */
+    private class StoredChange(val previous: EnabledApps, val current: EnabledApps)
 }
 
 /** The block applier that UnblockCoordinator hands each change of the enabled apps to (the StateUpdater single). */
